The three login paths (mobile, one-key and refresh token) are described as sharing one success sequence, yet each carries its own copy of it, and the copying of extras is also written out three times. The copies already differ: a failed one-key login logs its error code, while a failed mobile or refresh-token request logs nothing.

The session sequence should exist once and serve every login path, with each failed login request logging its path and code. Requests, stored tokens, the order of steps and what callers receive must stay as they are.

The comment at the top says the three login paths share one success sequence, but the code only half honours that. Each path builds its own anonymous INetCallBack, and each of those calls updateToken with the access token, then onLoginSuccess, then callback.onResponse. The shared part is therefore just onLoginSuccess. The step before it and the step after it are repeated by hand in three places, and the rule that ties them together lives in comments.

That matters because the order is the contract. The caller may only be answered once the request token is set, the tokens are saved and the MQTT connect call has been made. Anyone who adds a step to a login today, or another way of logging in, has to find all the copies and keep them aligned. Nothing in the code stops one of them from answering the caller too early or skipping updateToken.

The copies have in fact drifted, on the error side. The one-key callback logs its name and the code before passing the error on, whereas the mobile and refresh-token callbacks pass it on silently. I see no reason in the code for the difference; it looks like what happens when the same block is maintained three times.

The extras loop has the same shape of problem. signUp, loginWithMobile and loginOneKeyWithToken each fetch the key set, look every value up again and append an empty string to turn it into text. The explanation that an extra can replace a fixed field, and that a null value becomes the text "null", stands only beside the signUp copy, although it applies just as much to the two logins.

So I want one method that copies extras and one that wraps a caller's callback for a login request. I call them putExtras and loginCallback. The wrapper takes the name of the path and the caller's callback. On success it runs onLoginSuccess and then answers the caller; on failure it logs the name with the code and forwards the exception and code untouched.

I also move updateToken into onLoginSuccess, as its first statement. Leaving it in the wrapper would work, but then opening a session would still be split over two methods, and calling onLoginSuccess alone would leave the request token behind. With the call inside, onLoginSuccess is the complete opening of a session and the wrapper only decides when the caller hears about it. The sequence is unchanged: request token, saved tokens, SWUserManager, MQTT, caller.

The other half of the session is closing it. logout builds its own map with the same two keys in order to blank the tokens, so the pairing of keys is written twice. A small saveTokens method that takes an access token and a refresh token serves both sides, and the comment on the key fields can then say that one writer and one reader have to agree. In logout I keep clearing SWHttpRequest.token ahead of the save, and disConnect still comes last.

I considered a named inner class instead of a method that returns an anonymous one. The existing code only ever creates INetCallBack anonymously, which works whether it is an interface or an abstract class, so keeping that form avoids resting on something I would have to check. I also considered folding the request itself into the shared method, but mobile and one-key use post, while the refresh path uses get against a different endpoint. Passing the verb and the path around would hide the one thing that really distinguishes the three methods.

The one-key path needs a little care because its caller's callback is raw, as its comment says. Handing a raw callback to a parameter typed for SWJtiModel compiles with an unchecked warning. I assign the result to a local variable typed INetCallBack of SWJtiModel, so the post call receives the same argument types as it does now and overload selection cannot shift. The other two paths use the same local for consistency, which leaves all three request lines exactly as they stand.

For the extras, take a signUp call whose extras hold "type" mapped to "2". Under the present lines params first gets "type" as "1" and the loop then overwrites it with "2", so the register request carries "2". With putExtras called at the same point, after the fixed fields, the result is again "2". An extra with a null value still becomes the four letters "null", and null extras still leave the fixed fields alone. Walking the entries instead of the keys saves a lookup and changes nothing in the result.

For the failure side, take a mobile login that the server refuses with code 401. Today callback.onError receives the exception and 401, and this callback writes nothing to the log. Afterwards the caller receives the same exception and the same 401, and the log holds "loginWithMobile onError code = 401". The same refusal on the one-key path gives "loginOneKeyWithToken onError code = 401" both before and after, since the wrapper puts the text together the same way. A refused refresh request reads "autoLogin onError code = 401".

That added log line is the only difference in behaviour I intend. It contains the path name and the numeric code and nothing from the request or the response, so neither tokens nor mobile numbers end up in it. An autoLogin call that finds no refresh token returns before the wrapper is created, so the new message speaks only for requests that were handed to SWHttpRequest.

Compatibility looks simple. SWApiImpl creates the object with new SWUserApiImpl() and holds it as a SWUserApi; no constructor or public signature changes, and the new methods are all private. The two key fields keep their names, visibility and values, so tokens saved by an installed version are still found under the same keys. The import of Set has no remaining use once the loops are gone, so it goes too.

A test should pin the order for each of the three paths: when the caller's onResponse runs, the request token is set, both tokens are stored, SWUserManager has been told and the MQTT connect call has been made. It should also check that an error reaches the caller with the same exception and code and opens no session, that extras override fixed fields in signUp and in both logins that accept them, and that logout leaves both stored tokens blank. The singletons involved probably need replacing or a device environment for that, so the extras and error cases are likely the cheapest to cover first.

@@ -1,8 +1,9 @@
 /*
  * Runs the account calls against the /user endpoints and keeps the session in step with them. The
- * three login paths (mobile, one-key and refresh token) share one success sequence. First the
- * request token is set. Then onLoginSuccess persists the access and refresh tokens, notifies
- * SWUserManager and starts the MQTT connection. Only after that is the caller answered. autoLogin
+ * three login paths (mobile, one-key and refresh token) are all answered through loginCallback, so
+ * they share one success sequence. First onLoginSuccess sets the request token, persists the access
+ * and refresh tokens, notifies SWUserManager and starts the MQTT connection. Only after that is the
+ * caller answered. A failed request opens no session and is logged with the name of its path. autoLogin
  * depends on the refresh token saved by an earlier login. logout undoes the session by blanking
  * both stored tokens, clearing SWHttpRequest.token and disconnecting MQTT.
  */
@@ -12,7 +13,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import net.dortatra.app.sdk.bean.SWJtiModel;
 import net.dortatra.app.sdk.bean.SWUser;
@@ -33,9 +33,9 @@
     public static final String LOGIN_STATUS = "";
 
     /**
-     * The enum constant names serve as the SharedPreferences keys. onLoginSuccess writes both,
-     * autoLogin reads the refresh key and logout blanks both, so all three must use these same
-     * keys.
+     * The enum constant names serve as the SharedPreferences keys. saveTokens writes both, for a
+     * login as well as for logout, and autoLogin reads the refresh key, so the two must use these
+     * same keys.
      */
     String keyAccessToken = SharedPreferencesHelper.KEY.accessToken.name();
     String keyRefreshToken = SharedPreferencesHelper.KEY.refreshToken.name();
@@ -51,14 +51,7 @@
         params.put("verificationCode", verificationCode);
         params.put("type", "1");
 
-        // Extras are copied after the fixed fields, so an extra with a key such as "type" or
-        // "mobile" replaces the fixed value. A null extra value becomes the text "null".
-        if (extras != null) {
-            Set<String> keySet = extras.keySet();
-            for (String key : keySet) {
-                params.put(key, extras.get(key) + "");
-            }
-        }
+        putExtras(params, extras);
 
         SWHttpRequest.post("/user/open/register", params, Boolean.class, back);
     }
@@ -66,8 +59,6 @@
     @Override
     public void loginWithMobile(String mobile, String password, String verificationCode, String unlockType, Map<String, Object> extras,
                                 final INetCallBack<SWJtiModel> callback) {
-        final INetCallBack<SWJtiModel> innerCallback;
-
         final Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("password", password);
@@ -75,29 +66,9 @@
         params.put("unlockType", unlockType);
         params.put("status", LOGIN_STATUS);
 
-        if (extras != null) {
-            Set<String> keySet = extras.keySet();
-            for (String key : keySet) {
-                params.put(key, extras.get(key) + "");
-            }
-        }
-
-        // The order matters: updateToken runs first, then onLoginSuccess, and the caller is
-        // answered last. So by the time callback.onResponse runs, the tokens are saved and the
-        // MQTT connect call has been made.
-        innerCallback = new INetCallBack<SWJtiModel>() {
-            @Override
-            public void onResponse(SWJtiModel data) {
-                SWApiImpl.getInstance().getRequest().updateToken(data.getAccessToken());
-                onLoginSuccess(data);
-                callback.onResponse(data);
-            }
-
-            @Override
-            public void onError(Exception exception, int code) {
-                callback.onError(exception, code);
-            }
-        };
+        putExtras(params, extras);
+
+        INetCallBack<SWJtiModel> innerCallback = loginCallback("loginWithMobile", callback);
 
         SWHttpRequest.post("/user/open/login", params, false, SWJtiModel.class, innerCallback);
     }
@@ -112,44 +83,68 @@
         params.put("encryptionType", String.valueOf(encryptionType));
         params.put("status", LOGIN_STATUS);
 
-        if (extras != null) {
-            Set<String> keySet = extras.keySet();
-            for (String key : keySet) {
-                params.put(key, extras.get(key) + "");
-            }
+        putExtras(params, extras);
+
+        // The caller's callback is raw, and it receives the SWJtiModel on success.
+        INetCallBack<SWJtiModel> innerCallback = loginCallback("loginOneKeyWithToken", callback);
+
+        SWHttpRequest.post("/user/open/mobile/loginByCmi", params, false, SWJtiModel.class, innerCallback);
+    }
+    
+    /**
+     * Copies the extras into params. It is called after the fixed fields are set, so an extra with
+     * a key such as "type" or "mobile" replaces the fixed value. A null extra value becomes the
+     * text "null".
+     */
+    private void putExtras(Map<String, String> params, Map<String, Object> extras) {
+        if (extras == null) {
+            return;
         }
-
-        // The caller's raw callback receives the SWJtiModel only after the same token update and
-        // onLoginSuccess steps as in loginWithMobile. Errors are logged with their code and then
-        // passed on.
-        final INetCallBack<SWJtiModel> innerCallback = new INetCallBack<SWJtiModel>() {
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            params.put(entry.getKey(), entry.getValue() + "");
+        }
+    }
+
+    /**
+     * Wraps the caller's callback for a login request. The order matters: onLoginSuccess runs
+     * first and the caller is answered last. So by the time callback.onResponse runs, the tokens
+     * are saved and the MQTT connect call has been made. Errors are logged with the name of the
+     * login path and their code, and then passed on.
+     */
+    private INetCallBack<SWJtiModel> loginCallback(final String path,
+                                                   final INetCallBack<SWJtiModel> callback) {
+        return new INetCallBack<SWJtiModel>() {
             @Override
             public void onResponse(SWJtiModel data) {
-                SWApiImpl.getInstance().getRequest().updateToken(data.getAccessToken());
                 onLoginSuccess(data);
                 callback.onResponse(data);
             }
 
             @Override
             public void onError(Exception exception, int code) {
-                Logger.d(TAG,"loginOneKeyWithToken onError code = "+code);
+                Logger.d(TAG, path + " onError code = " + code);
                 callback.onError(exception, code);
             }
         };
-
-        SWHttpRequest.post("/user/open/mobile/loginByCmi", params, false, SWJtiModel.class, innerCallback);
-    }
-    
-    /**
-     * Both tokens are handed to SharedPreferencesHelper in a single save call. SWUserManager is
+    }
+
+    /**
+     * Both tokens are handed to SharedPreferencesHelper in a single save call.
+     */
+    private void saveTokens(String accessToken, String refreshToken) {
+        Map<String, String> map = new HashMap<>();
+        map.put(keyAccessToken, accessToken);
+        map.put(keyRefreshToken, refreshToken);
+        SharedPreferencesHelper.getInstance().save(map);
+    }
+
+    /**
+     * Opens the session. The request token is set before both tokens are saved. SWUserManager is
      * told of the login before MQTT connects using the uin and the new access token.
      */
     private void onLoginSuccess(SWJtiModel data) {
-        // save tokens
-        Map<String, String> map = new HashMap<>();
-        map.put(keyAccessToken, data.getAccessToken());
-        map.put(keyRefreshToken, data.getRefreshToken());
-        SharedPreferencesHelper.getInstance().save(map);
+        SWApiImpl.getInstance().getRequest().updateToken(data.getAccessToken());
+        saveTokens(data.getAccessToken(), data.getRefreshToken());
 
         SWUserManager.getInstance().onLogin(data);
 
@@ -192,19 +187,7 @@
         params.put("refreshToken", refreshToken);
         params.put("status", LOGIN_STATUS);
 
-        INetCallBack<SWJtiModel> innerCallback = new INetCallBack<SWJtiModel>() {
-            @Override
-            public void onResponse(SWJtiModel data) {
-                SWApiImpl.getInstance().getRequest().updateToken(data.getAccessToken());
-                onLoginSuccess(data);
-                callback.onResponse(data);
-            }
-
-            @Override
-            public void onError(Exception exception, int code) {
-                callback.onError(exception, code);
-            }
-        };
+        INetCallBack<SWJtiModel> innerCallback = loginCallback("autoLogin", callback);
 
         // The refresh token itself is the credential here. A successful response is handled
         // exactly like a fresh login, replacing both stored tokens.
@@ -225,11 +208,8 @@
         // The tokens are overwritten with empty strings rather than removed, and
         // SWHttpRequest.token is cleared directly. Nothing is sent to the server, and MQTT is
         // disconnected last.
-        Map<String, String> map=new HashMap<>();
-        map.put(keyAccessToken, "");
-        map.put(keyRefreshToken, "");
         SWHttpRequest.token = null;
-        SharedPreferencesHelper.getInstance().save(map);
+        saveTokens("", "");
 
         MQTTController.getInstance().disConnect();
     }
